PinEntryDialog passes a PIN to the caller as soon as its fourth digit is typed. That suits checking an existing PIN, but it is risky when someone chooses a new one: the entry only shows as filled dots, so a mistyped digit goes unnoticed and the user is left with a PIN they do not know. Let callers optionally have the PIN typed twice, with their own texts for the repeat request and for entries that differ. Only a matching pair should reach the caller, and the user should be able to return to the first entry. Dialogs that do not ask for this must behave as they do now.

The dialog collects digits in `pin`, and `appendDigit` reacts when the updated string reaches `PIN_LENGTH`: it resets `pin` to an empty string and calls `onPinEntered` straight away. There is exactly one entry per submission. For checking a PIN that already exists, this is the right behaviour, because a wrong digit costs one more attempt.

Choosing a new PIN is a different job. The only feedback during typing is `PinDots(filled = pin.length)`, which receives a count and not the digits. A user who presses a neighbouring key sees the same dots as one who presses the right key. The caller then receives a complete four-digit string and has no sign that it is not the string the user meant.

Take a user who wants 1234 but types 1, 2, 2, 4. Under the present lines, `pin` is "122" when the '4' arrives, `updated` becomes "1224", `pin` goes back to "", and `onPinEntered("1224")` runs. If the caller stores that value as the new PIN, the user finds out only when 1234 is refused later.

A caller could build the second round itself, by remembering the first string and passing a different `message` for the repeat. That works, but every place that sets a PIN then has to repeat the same small state machine. It also gives a poor result on screen: `message` is always drawn in `AppColors.live`, which is probably the colour for errors, so a neutral request to repeat the PIN looks like a failure. The dialog already owns the partial entry and the message line, so it is the natural owner of the repeat step.

I add an optional last parameter, `confirmation`, of a small type `PinConfirmation` that holds the two texts, `repeatPrompt` and `mismatchMessage`. I prefer one object to two separate nullable strings, because two strings would allow a caller to supply a prompt without a mismatch text, and the dialog would then need a rule for that half-configured case. The texts come from the caller for the same reason that `title` and `cancelLabel` do: the dialog holds no user-facing sentences of its own.

Because the parameter is last and defaults to null, existing source calls still compile, whether they pass arguments by position or by name. With null, `completeEntry` skips the branch that holds an entry, computes `entriesDiffer` as false and calls `onPinEntered(entry)`. The order is also kept, since `appendDigit` still clears `pin` before anything is handed over.

With a confirmation, two more pieces of state are needed. `firstEntry` holds the complete first entry while the second is typed, and it also tells which step the user is in. `entriesDiffer` records that the last pair did not match. Both use plain `remember`, as `pin` does, so all of the typing state lives and disappears together, and an unfinished pair is not written to saved instance state.

The same user now gets a chance to notice. After 1, 2, 2, 4, `firstEntry` is "1224", the dots are empty and the prompt is shown; `onPinEntered` has not run. If the user then types 1234, the comparison fails, `firstEntry` returns to null, `entriesDiffer` becomes true and the mismatch text appears. Typing 1234 twice after that calls `onPinEntered("1234")` once, on the eighth digit.

After a mismatch I start over with the first entry, and do not keep it for another comparison. The dialog cannot know which of the two entries holds the typing error. If it kept "1224" as the reference, a user who typed the second entry correctly would fail again on every attempt.

Deleting needs more thought, because the remote's Backspace and Delete keys and the keypad's delete key each call `dropLast(1)` on their own today. On an empty `pin` that does nothing. In the repeat step, an empty `pin` is exactly the moment when a user realises that the first entry was wrong, so deleting there clears `firstEntry` and goes back. I put that rule in one local `deleteDigit`, called from both places, so that the two input paths cannot drift apart. Without a confirmation, `firstEntry` is already null, so deleting on an empty entry still changes nothing.

One consequence is that holding Backspace on a remote that sends repeated key-down events can empty the second entry and then step back to the first. I accept this. The prompt disappears when it happens, nothing is submitted, and the cost is typing four digits again. Filtering repeated events would add one more check to the remote's key handler for little gain.

The message line now has three possible sources, so their order matters. During the repeat step the prompt wins, since it says what to do next. Otherwise the mismatch text wins while `entriesDiffer` is true, and after that comes the caller's own `message`. The prompt uses `AppColors.textPrimary` and the other two keep `AppColors.live`. The existing blank check applies to whichever text is chosen, so a blank text still adds no line.

A successful pair clears `firstEntry` and leaves `entriesDiffer` false before the callback runs. If the caller keeps the dialog open and passes a new `message`, for example because it refuses the chosen PIN, that message is therefore visible and the next digits begin a fresh first entry. The comments that say a complete entry is submitted at once also have to change, because that now holds only without a confirmation.

A test should pin down both modes. Without a confirmation, four digits should call `onPinEntered` once with those digits. With one, the first four digits should call nothing and show the prompt, a matching second entry should call it once, and a differing second entry should call nothing and show the mismatch text. Two further cases are worth having: deleting on an empty second entry, after which eight more digits are needed, and one entry typed partly with remote keys and partly on the keypad.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN prompt on top of PremiumDialog, with a row of dots showing how many digits are in,
  * an optional message line under it and an on-screen keypad below. Both input paths feed the same
- * local appendDigit, which holds the partial entry in composable state and hands a complete entry
- * to the caller. Number and delete keys from the remote are handled in the content column's
+ * local appendDigit, which holds the partial entry in composable state. A complete entry goes to
+ * the caller, either at once or, when the caller asks for a confirmation, after it has been typed
+ * a second time. Number and delete keys from the remote are handled in the content column's
  * preview handler, ahead of the focused keypad button, and consumed there. All other keys, such as
  * the arrows and OK, go on to the keypad.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Number of digits in a complete entry; it is also the number of dots drawn and the length at
- * which appendDigit submits.
+ * which appendDigit treats the entry as complete.
  */
 private const val PIN_LENGTH = 4
 
@@ -61,9 +62,24 @@
 )
 
 /**
+ * Texts for a PinEntryDialog that has the PIN typed twice, as is useful when a new PIN is chosen:
+ * the dots do not show which digits were typed, so a slip would otherwise go unnoticed.
+ */
+data class PinConfirmation(
+    /** Shown while the PIN is typed for the second time, such as "Repeat the PIN". */
+    val repeatPrompt: String,
+    /** Shown after two entries that differ, until the next first entry is complete. */
+    val mismatchMessage: String
+)
+
+/**
  * Asks for the four-digit PIN, typed on the remote's number keys or picked on the on-screen keypad.
  * The fourth digit submits it through onPinEntered and empties the entry for another try; the
  * dialog stays open, so the caller closes it or passes a message such as "Incorrect PIN".
+ *
+ * With a confirmation, the fourth digit asks for the same PIN again instead, and onPinEntered is
+ * called only once both entries match. If they differ, the user starts over with the first entry.
+ * Deleting while the second entry is still empty also goes back to the first one.
  */
 @Composable
 fun PinEntryDialog(
@@ -71,11 +87,34 @@
     cancelLabel: String,
     onDismiss: () -> Unit,
     onPinEntered: (String) -> Unit,
-    message: String? = null
+    message: String? = null,
+    confirmation: PinConfirmation? = null
 ) {
     // The digits typed so far. It stays between 0 and PIN_LENGTH - 1 characters, because the entry
     // is cleared as soon as it reaches PIN_LENGTH.
     var pin by remember { mutableStateOf("") }
+    // The complete first entry while the second one is typed, and null at all other times. It is
+    // only ever set when the caller passes a confirmation.
+    var firstEntry by remember { mutableStateOf<String?>(null) }
+    // True after two entries that differ, until the next first entry is complete.
+    var entriesDiffer by remember { mutableStateOf(false) }
+
+    // Takes an entry of PIN_LENGTH digits and decides whether it is held for comparison, submitted
+    // or rejected.
+    fun completeEntry(entry: String) {
+        val first = firstEntry
+        if (confirmation != null && first == null) {
+            firstEntry = entry
+            entriesDiffer = false
+            return
+        }
+        // Either entry may hold the slip, so a mismatch drops both. The state is settled before
+        // the callback, so a caller that keeps the dialog open gets a fresh first entry.
+        firstEntry = null
+        entriesDiffer = confirmation != null && entry != first
+        if (!entriesDiffer) onPinEntered(entry)
+    }
+
     // Shared with the "1" keypad key and with PremiumDialog, which requests it once the dialog is
     // shown.
     val firstKeyFocusRequester = remember { FocusRequester() }
@@ -87,12 +126,23 @@
         if (pin.length >= PIN_LENGTH) return
         val updated = pin + digit
         // Example: pin "123" plus '4' gives "1234", which has length 4. pin is reset to "" first
-        // and then "1234" is passed on, so the dots show empty while the caller checks it.
+        // and then "1234" is passed on, so the dots show empty while the caller checks it or while
+        // the user is asked to repeat it.
         if (updated.length == PIN_LENGTH) {
             pin = ""
-            onPinEntered(updated)
+            completeEntry(updated)
         } else {
             pin = updated
+        }
+    }
+
+    // Also shared by both input paths. With nothing entered it returns from the second entry to the
+    // first; during a first or only entry firstEntry is already null, so nothing changes.
+    fun deleteDigit() {
+        if (pin.isEmpty()) {
+            firstEntry = null
+        } else {
+            pin = pin.dropLast(1)
         }
     }
 
@@ -122,11 +172,9 @@
                             appendDigit(digit)
                             true
                         }
-                        // Backspace and Delete both remove the last digit. dropLast on an empty
-                        // string gives an empty string, so deleting with nothing entered changes
-                        // nothing.
+                        // Backspace and Delete both do what the keypad's delete key does.
                         event.key == Key.Backspace || event.key == Key.Delete -> {
-                            pin = pin.dropLast(1)
+                            deleteDigit()
                             true
                         }
                         else -> false
@@ -137,19 +185,27 @@
         ) {
             // Passes the current length, and PinDots fills that many dots from the left.
             PinDots(filled = pin.length)
-            // A null or blank message adds no line.
-            message?.takeIf { it.isNotBlank() }?.let {
+            // Non-null only during the second entry.
+            val repeatPrompt = confirmation?.repeatPrompt?.takeIf { firstEntry != null }
+            // The prompt comes first because it says what to do next, then a mismatch, then the
+            // caller's own message.
+            val messageLine = repeatPrompt
+                ?: confirmation?.mismatchMessage?.takeIf { entriesDiffer }
+                ?: message
+            // A null or blank text adds no line.
+            messageLine?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = AppColors.live
+                    // The prompt is a normal step, so it does not share the color of the others.
+                    color = if (repeatPrompt != null) AppColors.textPrimary else AppColors.live
                 )
             }
-            // Keypad presses go through the same appendDigit and dropLast as the remote keys.
+            // Keypad presses go through the same appendDigit and deleteDigit as the remote keys.
             PinKeypad(
                 firstKeyFocusRequester = firstKeyFocusRequester,
                 onDigit = ::appendDigit,
-                onDelete = { pin = pin.dropLast(1) }
+                onDelete = ::deleteDigit
             )
         }
     }
